The splash countdown ignores whether anyone is looking at the splash. If the user presses Home or Back, or turns the screen off, the next screen is still launched three seconds after the splash was created. If the splash is recreated, for example by a rotation, the old countdown keeps running beside a fresh full one, so the next screen can be opened twice.

Only time spent on screen should count. Leaving should hold the countdown, returning or recreation should continue with what was left, and closing the splash should end it. An undisturbed launch must still move on after three seconds.

The splash schedules its routing at the very end of onCreate: an anonymous Timer gets a TimerTask that calls startApp after mCountTime, which is 3000L. Nothing keeps a reference to that Timer, so once it is scheduled nothing can stop it. The countdown belongs to the moment of creation, and what happens to the screen afterwards has no influence on it.

That matters because startApp launches another screen. If the user presses Back 500 ms in, the activity is gone, yet the task still runs at 3000 ms and asks for the next screen. If the user presses Home, the same call comes from an app that is no longer in front. Depending on the platform version it either pulls the app forward again or is probably blocked, and neither is what someone who has just left expects.

Recreation is the worst case. Say the device is rotated 2000 ms after launch. The first instance's task is still due at 3000 ms, and the second instance runs onCreate again and schedules a full 3000 ms of its own, due at about 5000 ms. Both reach startApp, so the user can be routed twice, and the splash also appears to last longer than intended.

The need, then, is a countdown that follows visibility. The natural pair for this is onStart and onStop. I prefer them to onResume and onPause because a splash that is merely covered by a system dialog, or sits unfocused in split screen, is still being looked at, and its time should go on counting.

Simply cancelling the timer in onDestroy would be smaller, and it would deal with Back and with the duplicate after a rotation. It would not help with Home, where the activity stays alive and its task fires in the background. It would also leave every rotation starting again from 3000 ms. Cancelling in onStop and restarting the full delay in onStart has that second flaw too, so the time left has to be remembered.

mCountTime is already a mutable field that nothing around it reassigns, so it can carry the time still to be spent. When the splash starts, I note SystemClock.elapsedRealtime() and schedule a Timer for mCountTime. When it stops, I reduce mCountTime by the elapsed time, cancel the Timer and drop the reference. I choose elapsedRealtime over the wall clock because a clock correction during startup would otherwise distort the remainder.

With values: the user leaves 1200 ms after the splash starts and returns ten seconds later. Today the task fires at 3000 ms, while they are away. With the new lines, stopping leaves mCountTime at 1800, nothing is scheduled during the absence, and startApp runs 1800 ms after the return. For the rotation at 2000 ms, the first instance's task is cancelled and the new instance schedules only about 1000 ms, so there is one route.

For recreation the remainder has to travel through the saved state. Whether onSaveInstanceState comes before or after onStop depends on the platform version, so it cannot rely on mCountTime having been reduced already. A small remainingTime function settles this: while a Timer is held it subtracts the elapsed time, otherwise it returns mCountTime as it stands. Both the saving and the stopping go through it, and either order stores the right figure without subtracting twice.

The remainder needs a lower bound. If the splash is stopped just as the time runs out, the subtraction can come out below zero, and Timer.schedule throws an IllegalArgumentException for a negative delay. Clamping at zero turns that case into an immediate route on the next start, which is the right reading of a countdown that is already spent.

I keep Timer rather than moving to a Handler on the main thread. The existing comment says that startApp is called from the Timer's own thread, and the sign-in tests start this activity through Robolectric's setup(). A test that waits for the countdown could depend on the task running without the main looper being driven. Since setup() takes the activity through its start as well as its creation, those tests still get a countdown of 3000 ms.

One narrow overlap remains. Timer.cancel does not interrupt a task that is already executing, so if onStop arrives while startApp is running, the routing completes. Since each route finishes the splash, as the header says, that is normally harmless. Only a recreation falling in that same instant could still route twice. I accept this rather than add locking around the routing, because the window shrinks from the whole remaining delay to the length of one call.

On the ordinary path nothing changes for the user. A first launch has no saved state, mCountTime stays at 3000, and startApp runs that long after the splash starts, a moment after onCreate returns. When the route then finishes the splash, onStop cancels a Timer that has already done its work, which has no effect. The header comment and the description of mCountTime both speak of a plain delay, so they need new wording.

A test should pin down four things: an undisturbed splash routes after its 3000 ms; a splash stopped early routes nowhere while it is stopped and uses only the remainder after a restart; a recreated splash continues from the saved remainder and routes once; and a splash closed before its time never routes at all. Under Robolectric the system clock is simulated while Timer waits in real time, so a test of the remainder has to advance the simulated clock itself before stopping the activity.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that prepares app state and then routes the user. If no language is chosen yet, it
  * stores one based on the device locale. It then starts the translation service and logs the
- * signing-certificate hashes. After a 3000 ms timer it sends the user to login, OTP verification
- * or home. Each route finishes the splash so it leaves the back stack.
+ * signing-certificate hashes. After 3000 ms on screen it sends the user to login, OTP verification
+ * or home. The countdown is held while the splash is not visible and goes on with the time left
+ * when it is shown again or recreated. Each route finishes the splash so it leaves the back stack.
  */
 package com.garsanix.user.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.Window
@@ -28,15 +30,32 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Delay in milliseconds before startApp runs.
+     * Time in milliseconds the splash still has to spend on screen before startApp runs.
+     * Reduced each time the splash is stopped.
      */
     private var mCountTime: Long = 3000L // 3 seconds
+
+    /**
+     * Timer of the running countdown, or null while the countdown is held.
+     */
+    private var mTimer: Timer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private var mStartedAt: Long = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash, for example after a rotation, goes on with the time that was left
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            mCountTime = savedInstanceState.getLong(STATE_COUNT_TIME, mCountTime)
+        }
 
         // Only when no language was chosen: a Spanish device locale stores "es", and any other,
         // such as "fr", stores "en".
@@ -52,14 +71,43 @@
         startService(Intent(this, LangTranService::class.java))
 
         printHashKey()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May be called before or after onStop; remainingTime is right in both cases.
+        outState.putLong(STATE_COUNT_TIME, remainingTime())
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Run the countdown for the time that is left */
+    private fun startCountdown() {
+        val timer = Timer()
+        mStartedAt = SystemClock.elapsedRealtime()
+        mTimer = timer
         // TimerTask runs on the Timer's own background thread, so startApp is called from there
         // once the delay elapses.
-        Timer().schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 startApp()
             }
         }, mCountTime)
+    }
+
+    /** Stop the countdown and remember the time that is left */
+    private fun holdCountdown() {
+        mCountTime = remainingTime()
+        mTimer?.cancel()
+        mTimer = null
     }
 
     /** Route the user according to login, verification and log-off state */
@@ -83,6 +131,16 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+    }
+
+    /** Time in milliseconds left on the countdown, never negative */
+    private fun remainingTime(): Long {
+        if (mTimer == null) {
+            return mCountTime
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mStartedAt
+        // Timer.schedule rejects a negative delay
+        return (mCountTime - elapsed).coerceAtLeast(0L)
     }
 
     /** print HashKey */
@@ -120,4 +178,9 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    companion object {
+        /** Saved-state key for the time left on the countdown */
+        private const val STATE_COUNT_TIME = "count_time"
+    }
 }
